The secure_ems command can switch EMS between HTTPS and HTTP, but it cannot say which state EMS is in. An administrator who wants to know has to look through the config file and the conf directory by hand, or run a switch that changes things. Please accept -status as a third choice. It should print the stored protocol and whether the SSO wallet is present, point out when the two disagree, and change nothing. Exactly one of the three switches must be given; any other combination gets the usage message, which should list -status.

The command accepts two switches, and both of them act. processCommand rejects the call unless exactly one of -lock and -unlock is present, so there is no way to run it and only learn something. The state it manages is spread over two places: the http.protocol value in the configuration, and the file conf/cwallet.sso, which -unlock deletes. Anyone who wants to know where EMS stands has to inspect both by hand.

The two places can also drift apart. Each switch does two things, one to the wallet or keystore and one to the protocol, and a run that stops between them leaves one half done. An interrupted -unlock, for instance, can leave https stored with no wallet in the conf directory. That is the moment when a read-only question is most useful, and the only thing on offer today is to run another change.

I want the question to be a switch of this command and not a separate command. The class already knows the wallet's location, already reads the stored values through mConfigManager, and already has the rule that exactly one switch selects the work. A third name fits that rule. A separate command would repeat all of it and would need wiring elsewhere.

The present check spells out every pairing of hasSwitch calls. With two names that is readable; with three it would have to cover none, three different pairs and all of them. I prefer to keep the names in one array and walk it once, remembering the first match and giving up as soon as a second one appears. The result is either the single requested switch or null, and null leads to the usage error. This also replaces the later line that deduces -unlock from the absence of -lock, a deduction that stops being true once a third name exists.

Take -status alone. Under the present condition hasSwitch is false for both known names, so the first half is true and the user gets the text " Usage: emsca secure_ems -lock | -unlock". Under the new lines the walk finds one match, userInput is "-status", and the stored values are read. If they hold https and the wallet file exists, the output is "EMS protocol: https" followed by "SSO wallet: present", and the method returns.

Now take -lock together with -status. At present only -lock is looked at, so the condition lets the call through and the command goes on to lock. With the new rule two names match, the walk returns null and the user gets the usage error before any file is read. That is a deliberate difference: a call that asks both to change and to report is ambiguous, and refusing it matches how -lock with -unlock is treated. Calls with only -lock or only -unlock select the same work as before.

The report belongs inside the try block but ahead of the merge. Ahead of the merge, because mergeInputWithExistingValues combines the command-line options with the stored values, and a status answer must describe what is stored, not what was typed next to it. If someone passes http.protocol along with -status, the typed value has no effect on the answer. The comment beside that option says processCommand always overwrites it, which no longer holds for every switch, so it needs rewording. Inside the try, because looking up the wallet path may fail, and such a failure should surface as a ConfigManagerException like the others. Returning there also skips initConfiguration, which a plain question should not need.

The missing-files check stays in front of all three switches. When readConfigAndOraFiles returns null there is nothing to report, and the existing message about missing config and ora files is a better answer than a made-up state. I do not want -status to guess a default protocol in that case.

A stored protocol can be absent or blank even when the files are there. Then the report says "EMS protocol: not set" and leaves out the remark about disagreement, since there is nothing to compare the wallet with. When a protocol is set, the comparison is simple: https should go with a wallet that is present, anything else with one that is not. With https stored and no wallet, the output gains a third line saying the two do not match and naming -lock and -unlock as the way to set both. I compare without regard to case, because somebody may have typed the value into the file by hand.

The wallet path now has two readers, the removal and the report, so it should come from one small method. If the two ever named different files, the report would be worse than none. That method declares IOException as removeSSOWallet does, which keeps the path lookup under the same failure handling.

The new output is written as plain text in the class, as the usage line already is. The resource bundle would be the natural home for translated wording, but its keys are defined elsewhere, and getString on a key that is not there throws. I would leave moving the text to whoever next touches the messages. The constructor keeps its signature, so the factory that returns new ConfigSecureEmsUpdater(configManager) is unaffected. Two things still have to be checked: that the argument parser passes -status through to hasSwitch as it does the other two names, and that the map from readConfigAndOraFiles uses the key http.protocol, which it probably does given the option of that name.

A test should pin down the selection first: no switch, each pair and all three give the usage error, and each single name is accepted. For -status it should cover https with a wallet, http without one, both mismatches and a missing protocol, checking the printed lines each time. It should also assert that the config file and conf/cwallet.sso are the same before and after, since changing nothing is the promise that makes the switch safe to run at any time.

@@ -1,9 +1,10 @@
 /*
  * Switches EMS between HTTPS and HTTP. It registers the same repository options as the credential
- * updater, plus http.protocol. processCommand requires exactly one of -lock and -unlock and merges
- * the input with the existing config and ora values. With -lock it creates the EMS keystore and
- * sets http.protocol to https; with -unlock it deletes conf/cwallet.sso and sets http. Only the
- * config file is rewritten, and any failure is rethrown as a ConfigManagerException.
+ * updater, plus http.protocol. processCommand requires exactly one of -lock, -unlock and -status.
+ * The first two merge the input with the existing config and ora values. With -lock it creates the
+ * EMS keystore and sets http.protocol to https; with -unlock it deletes conf/cwallet.sso and sets
+ * http. Only the config file is rewritten. With -status it prints the stored protocol and whether
+ * the wallet is there, and changes nothing. Any failure is rethrown as a ConfigManagerException.
  */
 package oracle.sysman.ems.config;
 
@@ -33,6 +34,8 @@
      */
     private static final String LOCK = "-lock";
     private static final String UNLOCK = "-unlock";
+    private static final String STATUS = "-status";
+    private static final String[] SWITCHES = { LOCK, UNLOCK, STATUS };
     private static ResourceBundle sResourceBundle =
             ResourceBundle.getBundle(ConfigMsg.class.getName());
 
@@ -71,8 +74,9 @@
                 sResourceBundle.getString("EM_UF_REP_PASSWORD"),
                 String.class, false, null));
 
-        // Whatever value is given here, processCommand overwrites http.protocol according to the
-        // switch.
+        // Whatever value is given here, processCommand overwrites http.protocol according to -lock
+        // or -unlock. With -status the value is ignored, because only the stored protocol is
+        // reported.
         addArg(new CliArg(ArgType.OPTION, "", "http.protocol",
                 sResourceBundle.getString("HTTP_UF_PROTOCOL"),
                 String.class, false, null));
@@ -91,20 +95,25 @@
     @Override
     public void processCommand() throws EmsCliException
     {
-        // Neither switch or both switches (for example "-lock -unlock") gives a usage error before
+        // No switch, or more than one (for example "-lock -unlock"), gives a usage error before
         // any file is read.
-        if ((!hasSwitch(LOCK) && !hasSwitch(UNLOCK))
-                || (hasSwitch(LOCK) && hasSwitch(UNLOCK)))
-            throw new ConfigManagerException(" Usage: emsca secure_ems -lock | -unlock");
-
-        // Exactly one switch is present at this point, so the absence of -lock means -unlock.
-        String userInput = (hasSwitch(LOCK))?LOCK:UNLOCK;
+        String userInput = findRequestedSwitch();
+        if (userInput == null)
+            throw new ConfigManagerException(" Usage: emsca secure_ems -lock | -unlock | -status");
 
         Map<String, String> map = mConfigManager.readConfigAndOraFiles();
         if (map == null) throw new ConfigManagerException(sResourceBundle
                 .getString("MISSING_CONFIG_ORA_FILES"));
         try
         {
+            // -status only reads. It returns before the merge, so options on the command line do
+            // not affect the answer, and the config file is not written.
+            if (STATUS.equals(userInput))
+            {
+                reportStatus(map);
+                return;
+            }
+
             // Unlike the credential updater, the merge is inside the try block, and no files are
             // deleted on failure.
             mConfigManager.mergeInputWithExistingValues(actualArgs, map);
@@ -138,11 +147,56 @@
     }
 
     /**
+     * Returns the one switch that was given, or null if there was none or more than one
+     */
+    private String findRequestedSwitch()
+    {
+        String requested = null;
+        for (String name : SWITCHES)
+        {
+            if (hasSwitch(name))
+            {
+                if (requested != null) return null;
+                requested = name;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Prints the stored protocol and whether the SSO wallet is present, without changing either
+     */
+    private void reportStatus(Map<String, String> storedValues) throws IOException
+    {
+        String stored = storedValues.get("http.protocol");
+        String protocol = (stored == null) ? "" : stored.trim();
+        boolean walletPresent = Files.exists(getSSOWalletPath());
+
+        Log.outln("EMS protocol: " + (protocol.isEmpty() ? "not set" : protocol));
+        Log.outln("SSO wallet: " + (walletPresent ? "present" : "not present"));
+
+        // A -lock or -unlock that fails half way can leave the wallet and the protocol out of step.
+        if (!protocol.isEmpty() && "https".equalsIgnoreCase(protocol) != walletPresent)
+        {
+            Log.outln("The protocol and the wallet do not match. "
+                    + "Run emsca secure_ems with -lock or -unlock to set both.");
+        }
+    }
+
+    /**
+     * Returns the location of the cwallet.sso file in conf directory
+     */
+    private Path getSSOWalletPath() throws IOException
+    {
+        return EMSHome.getPath("conf/cwallet.sso");
+    }
+
+    /**
      * Removes the cwallet.sso file from conf directory
      */
     private void removeSSOWallet() throws IOException
     {
-        Path confPath = EMSHome.getPath("conf/cwallet.sso");
+        Path confPath = getSSOWalletPath();
         // The existence check lets -unlock run again after the wallet is already gone;
         // Files.delete would otherwise throw NoSuchFileException.
         if(Files.exists(confPath))
